When the login in LegacyConversionConnection runs past its five-second limit, the user gets no explanation. The connection carries on without an access token and fails with a null pointer exception on a background thread, which on Android normally takes the app down. A login that ends without a token should reach the error callback with a readable message, and no conversion request should be sent. Since a slow login is worth retrying, calling execute again on the same object should also start fresh, rather than repeat the failure of the previous attempt.

The trouble starts with what a null from getToken means. The login runs inside withTimeoutOrNull(5000L), so when the time limit expires the function simply returns null. Nothing on that path writes the error field, because the block that could have written it has been cancelled. The caller therefore receives null and has no message to go with it.

The coroutine in execute does not allow for that combination. It checks only whether error is non-null, and takes a null error as proof that a token exists. It then evaluates token!!, which throws a NullPointerException inside a coroutine started with a bare CoroutineScope(Dispatchers.IO). No exception handler is installed there, so the exception goes to the thread's uncaught handler, and on Android that usually ends the process. Even if the process survived, error would still be null, which the field's own comment defines as no failure so far.

I want the check to sit in execute, right after the existing test of error. At that point there are three outcomes: a recorded message, a null token without a message, and a usable token. Handling the second one there covers the timeout and also any other way in which getToken, whose return type is String?, gives null without explaining why. Recording the timeout inside getToken would cover only the cause I know of and would leave the token!! assertion in place. With an explicit null check, the compiler can treat token as non-null in the request call, so the assertion goes away.

For the message I use the string resource cant_retrieve_user_info. It is not a dedicated timeout text, but it describes a login that did not deliver what was needed, without blaming the password or the connection. A more exact wording would need a new resource and probably translations, which is a separate decision. The order of the checks matters here: error is tested first, so a more specific message recorded during the login is never replaced by the general one.

Once a timeout is an ordinary reported failure, retrying becomes a natural next step, and the error field gets in the way. Nothing in execute clears it, so a second call on the same object finds the old message after getToken returns and stops, even if the new login produced a token. I clear it at the start of execute, before the IO coroutine is launched, so that neither coroutine of the new run can pick up the earlier value. LegacyConversionActivity constructs a connection and calls execute on it, and that use needs no change.

Two inputs show the difference. Take a fresh object whose login is cut off at 5000 ms: token is null and error is null. Today the check on error passes and token!! throws; afterwards error holds the cant_retrieve_user_info text and the coroutine returns before LegacyConversion.request. Now take an object whose first run left the message "x" in error and whose second login returns the token "abc". Today error is still "x", so the request is skipped and "x" stands as the result again; afterwards error is null when the second run starts, and the request is sent with "abc".

Some limits remain. Two overlapping calls to execute on one object would still share a single error field, and clearing it does not make that safe; I only aim at one run after another. The timeout also relies on cooperative cancellation, so if the client's token call blocks its thread, the limit probably will not interrupt it on time. That deserves a separate check, but it does not affect how a null token is handled.

A test should pin down that a login without a token and without a message calls onErrorResult exactly once, never calls onOkResult and sends no conversion request. A second test should run execute twice on one object, failing first and succeeding afterwards, and expect the success callback from the second run. The comments that describe the error field and the null result need to state the new rules as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-grant OAuth2 login and then a legacy conversion request off the main thread, and
  * reports the outcome through one of two callbacks. execute starts an IO coroutine that calls
- * getToken and, if no error was recorded, calls LegacyConversion.request with the access token. A
- * main-thread coroutine waits for that job and then calls onTaskFinish. Both coroutines share the
- * error field: getToken and the request write it, and onTaskFinish reads it once the job has
- * ended.
+ * getToken and, if that gave a token and recorded no error, calls LegacyConversion.request with the
+ * access token. A login that ends with neither a token nor an error, such as one that timed out, is
+ * recorded as an error as well. A main-thread coroutine waits for that job and then calls
+ * onTaskFinish. Both coroutines share the error field: execute clears it before each run, the job
+ * writes it, and onTaskFinish reads it once the job has ended.
  */
 package com.ixvibex.pos.verticals.monolite
 
@@ -50,17 +51,27 @@
     var scopes: String = "email profile api offline_access roles rbsapi"
 
     /**
-     * Null means no failure so far, and any non-null message sends the result to onErrorResult.
+     * Null means no failure so far in the current run, and any non-null message sends the result to
+     * onErrorResult. execute resets it, so a message never carries over into the next run.
      */
     private var error: String? = null
 
     fun execute() {
+        // Cleared before the job starts, so a retry is not stopped by the previous run's message.
+        error = null
+
         val connectionJob = CoroutineScope(Dispatchers.IO).launch {
             val token = getToken()
             // A message set by getToken stops the job before the conversion request is sent.
             if (error != null) return@launch
 
-            val response = LegacyConversion.request(context, token!!, url)
+            // A login that timed out gives no token and sets no message, so one is set here.
+            if (token == null) {
+                error = context.getString(R.string.cant_retrieve_user_info)
+                return@launch
+            }
+
+            val response = LegacyConversion.request(context, token, url)
             // The request's return value becomes the error, so a null return counts as success.
             error = response
         }
@@ -98,8 +109,13 @@
         error?.let { onErrorResult(it) } ?: onOkResult(LegacyConversion.response)
     }
 
+    /**
+     * Returns the access token, or null when the login gave none. A null result does not always come
+     * with a message in error, so the caller has to check both.
+     */
     private suspend fun getToken(): String? {
-        // Caps the whole login at 5000 ms, and when that time runs out the result is null.
+        // Caps the whole login at 5000 ms, and when that time runs out the result is null and error
+        // is left unset.
         return withTimeoutOrNull(5000L) {
             val options = OAuth2Options(
                 authority,
